There is no way to ask the tactic table which tactics and treatments exist, or which ones a team can use with its current medical, skiing coach and shooting coach levels. The only lookup is by number. Probing numbers one at a time writes an error log line for every gap, such as 9. It also returns a default entry that looks like a real row. Callers need the known numbers, and the numbers unlocked by a given set of levels, in ascending order. Single lookups must behave exactly as they do now.

Today the table's only public operation is getTactic. Its switch builds a fresh TacticEntry for each number it knows: 1 to 8 and 10 to 12. Tactic 0 falls through its case without a row and without logging. Any other number hits the default branch, which writes "tactic/treatment number N not found!" through Gdx.app.log. After the switch, a null td is replaced by a default entry with name id 1, medical level 0 and an all-zero effects array. So getTactic never returns null, and from the outside an unknown number looks almost like a real row.

That is fine for single lookups, which is how the program uses it. RaceScreen parses a number out of a skiing tactic, shooting tactic or treatment field and asks for that entry. It is a poor base for anything that needs the whole catalogue, such as offering the player the choices that fit the team's levels. The set of known numbers lives only in the case labels. A caller that wants to list them has to guess a range and call getTactic for each number. Every gap then produces an error log line and a default entry. That entry can be told apart from tactic 1 only by its medical level of 0, its skiing coach level of 0 and its all-zero effects. The levels stored on each entry describe what a tactic needs, yet nothing in the class compares them with what a team has.

I want two new public queries. The first gives the numbers of all rows. The second gives the numbers whose medicalLevel, skiingCoachLevel and shootingCoachLevel are each at or below levels the caller passes. Both return int arrays in ascending order. Neither logs anything nor involves the default entry. The first can simply be the second with every level at Integer.MAX_VALUE. That leaves one loop and one rule for what counts as listed.

The main structural point is that the logging and the default substitution currently sit inside the same method as the row data. To enumerate quietly, I move the switch into a private static createEntry. It returns a new entry for a known number and null for 0 and everything else. It never logs. getTactic then calls createEntry and does the two things the switch used to do around it. If the result is null and the number is not 0, it logs the same message with the same "ERROR" tag. If the result is null at all, it builds the same default entry. For every input, getTactic's return value and log output stay as they are today.

I considered turning the switch into a static array of prototype entries indexed by number. That would give enumeration for free. However, the effects arrays are deliberately built new on each call, and the entry class documents that effects stay writable through the field. Prototypes would need their arrays cloned on every call to keep that guarantee, and I would be rewriting every row for no behavioural gain. Keeping the switch keeps the rows, and the comments about them, where a maintainer already looks. Each call to createEntry still constructs a new entry and a new array, so nothing is shared between callers.

The cost of keeping the switch is that the loop needs an upper bound. I add a private constant HIGHEST_TACTIC set to 12, the highest case label. Its comment says it has to be raised whenever a row is added above it, otherwise that row would be silently missing from the listings. The loop starts at 1, so tactic 0 is never a candidate. The gap at 9 is skipped because createEntry returns null there. For the result I fill an int array of length HIGHEST_TACTIC and trim it with Arrays.copyOf. That needs a java.util.Arrays import and avoids boxing into a list.

Concretely, getTacticNumbers gives 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12. Under the present code, the nearest equivalent is calling getTactic for 1 through 12. That yields twelve entries, one of them the default for 9, plus one error log line.

For getAvailableTactics with medical 2, skiing 1 and shooting 0, the rows work out as follows. Tactic 1 needs 1, 1, 0 and qualifies. Tactic 2 needs skiing 2 and fails. Tactics 3 and 4 need skiing 3 and 4. Tactics 5 to 8 all need shooting at least 1. Treatment 10 needs medical 1 and treatment 11 needs medical 2, both with coach levels 0, so they qualify. Treatment 12 needs medical 3 and fails. The result is 1, 10, 11. Passing a negative medical level gives an empty array, since every row requires medical level at least 1.

Several comments inside the switch become false once the logging leaves it. The comment over case 0 says tactic 0 skips the error log. That is now getTactic's decision, so I reword it to say case 0 has no row. The note over the missing case 9 says it is logged. It should now say that getTactic logs it and the listings skip it. The default branch comment about logging becomes a plain statement that unknown numbers stay null. The comment on td's initial null now names getTactic as the place that substitutes the default. The class comment gains a sentence about listing. The explanation of the default entry sharing name id 1 with tactic 1 moves along with the default into getTactic, where it still describes the line below it.

Nothing callers rely on changes. TacticEntry and its constructor are untouched. getTactic keeps its signature and results, and the new methods are additive. The existing test that reads tactic 3 and treatment 11 still gets entries with the same field values.

A test should pin the full getTacticNumbers output, including the absence of 0 and 9. It should check the 2, 1, 0 example above, and that all-zero levels give an empty array. It should also check that getTactic(9) still returns the default entry with medical level 0, and that two getTactic calls for the same number return distinct effects arrays.

@@ -1,10 +1,12 @@
 package app.catalog;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 
 /**
- * Tactics and treatments.
- * 
+ * Tactics and treatments. Single entries are looked up by number; the known numbers, and those
+ * unlocked by given medical and coach levels, can be listed as well.
  */
 public class TacticTable {
 
@@ -59,16 +61,72 @@
     }
 
     /**
+     * Highest tactic number that has a row in the switch of {@link #createEntry(int)}. Raise it
+     * together with any new row above it, or that row is missing from the listings.
+     */
+    private static final int HIGHEST_TACTIC = 12;
+
+    /**
      * @param tact
      * @return the entry for the tactic, or a default entry if there is none
      */
     public TacticEntry getTactic( int tact ) {
-        // Stays null for 0 and unknown numbers. The check below replaces null with the default
-        // entry.
+        TacticEntry td = createEntry( tact );
+
+        // Tactic 0 skips the error log but still gets the default entry. Unknown numbers are
+        // logged but never lead to a null return.
+        if( td == null && tact != 0 ) {
+            Gdx.app.log( "ERROR", "tactic/treatment number " + tact + " not found!" );
+        }
+
+        // Unset or unknown tactics get a default entry
+        if( td == null ) {
+            // The default shares name id 1 with tactic 1, so only its medical level 0 tells them
+            // apart. Every effects array has five elements and is built new on each call.
+            td = new TacticEntry( 1, 0, 0, 0, 0, 0, 0, 0, new int[] { 0, 0, 0, 0, 0 } );
+        }
+        return td;
+    }
+
+    /**
+     * @return the numbers of all tactics and treatments that have a row, in ascending order
+     */
+    public int[] getTacticNumbers() {
+        return getAvailableTactics( Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Lists the tactics and treatments whose required levels are all met. Tactic 0 and numbers
+     * without a row are never listed, and nothing is logged.
+     * 
+     * @param medical medical level
+     * @param skiing skiing coach level
+     * @param shooting shooting coach level
+     * @return the numbers of the unlocked tactics, in ascending order
+     */
+    public int[] getAvailableTactics( int medical, int skiing, int shooting ) {
+        int[] found = new int[ HIGHEST_TACTIC ];
+        int count = 0;
+        for( int tact = 1; tact <= HIGHEST_TACTIC; tact++ ) {
+            TacticEntry td = createEntry( tact );
+            if( td != null && td.medicalLevel <= medical && td.skiingCoachLevel <= skiing
+                    && td.shootingCoachLevel <= shooting ) {
+                found[ count++ ] = tact;
+            }
+        }
+        return Arrays.copyOf( found, count );
+    }
+
+    /**
+     * @param tact
+     * @return a new entry for the tactic, or null for 0 and unknown numbers
+     */
+    private static TacticEntry createEntry( int tact ) {
+        // Stays null for 0 and unknown numbers. getTactic replaces null with the default entry.
         TacticEntry td = null;
 
         switch( tact ) {
-        // Tactic 0 skips the error log but still gets the default entry.
+        // Tactic 0 has no row; getTactic gives it the default entry without logging.
         case 0:
             // falls back to the default entry
             break;
@@ -101,8 +159,8 @@
             td = new TacticEntry( 6, 4, 0, 4, 0, 0, -10, -2, new int[] { 0, 0, 0, 0, 0 } );
             break;
 
-        // There is no case 9. It is logged and gets the default entry like any other unknown
-        // number.
+        // There is no case 9. getTactic logs it and gives it the default entry like any other
+        // unknown number, and the listings skip it.
         case 10:
             // Only rows 10 to 12 set cost and reward: 1 and 100, 2 and 300, 3 and 750.
             td = new TacticEntry( 10, 1, 0, 0, 1, 100, 0, 0, new int[] { 1, 0, 0, 0, 0 } );
@@ -115,17 +173,10 @@
             break;
 
         default:
-            // Unknown numbers are logged but never lead to a null return.
-            Gdx.app.log( "ERROR", "tactic/treatment number " + tact + " not found!" );
+            // Unknown numbers stay null; getTactic logs them and substitutes the default entry.
             break;
         }
 
-        // Unset or unknown tactics get a default entry
-        if( td == null ) {
-            // The default shares name id 1 with tactic 1, so only its medical level 0 tells them
-            // apart. Every effects array has five elements and is built new on each call.
-            td = new TacticEntry( 1, 0, 0, 0, 0, 0, 0, 0, new int[] { 0, 0, 0, 0, 0 } );
-        }
         return td;
     }
 
